The refund flow screen repeats itself in small ways. Both the success and the failure callbacks of the load in initData end by dismissing the loading indicator. Each callback does its work inline in a deeply nested anonymous class. The close handler wraps its single action in a one-case switch. A new kind of result or a change to how loading ends has to be made in every branch. The wanted outcome is code where loading is dismissed in one place and the success handling reads on its own. What the screen shows, toasts and closes must stay exactly as it is.

Today initData calls showLoading, builds a params map with the refund id taken from EXTRA_ID, and subscribes to getRefundFlow on the io scheduler. Callbacks are observed on the main thread. The subscription has two anonymous Consumer classes. The success one appends refundFlowResult.getList() to flowItems, calls adapter.notifyDataSetChanged() and then hideLoading(). The failure one calls showErrorToast(throwable) and then hideLoading(). The comment above the chain states the rule that ties them together: both paths must end with hideLoading.

That rule is the duplication I want to remove. It lives in two places only because the request has two callbacks, and nothing keeps them in step. If a third terminal path ever appears, or if one branch gains an early return, the indicator can stay on screen forever. The rule belongs to the request itself, not to each handler, so it should be stated once on the chain.

RxJava 2 has an operator for exactly this: doFinally. It runs its Action once, when the upstream completes, when it errors, or when it is disposed. I place it after observeOn so the Action runs on the main thread, as hideLoading does today. The Action is written as an anonymous class, in the same style the file already uses for its Consumers. That needs one new import, io.reactivex.functions.Action, from the library the file already depends on. getRefundFlow probably returns an Observable. doFinally exists on every RxJava 2 reactive type, so the call holds whichever one it is.

I also considered doAfterTerminate, but it does not fire on disposal, and that matters for one edge case below. A third option was a small helper that both callbacks call. That would still leave two call sites that must not be forgotten, which is the weakness I am fixing. doFinally is the only choice that puts the rule in one place and still fires on disposal.

With hideLoading gone from the handlers, the success Consumer becomes a one-line delegation to a private method, onFlowLoaded. That method takes the result, appends its list to flowItems and notifies the adapter. It sits next to initRecyclerView, because it depends on the adapter that method builds. The comment about the adapter having to exist moves with it, so the warning stays beside the code it protects. The failure Consumer keeps its single showErrorToast call inline. A private method wrapping one call would add nothing. Its comment still says that a failure leaves flowItems unchanged.

The close handler is the second simplification. onViewClicked switches on view.getId() with a single case for R.id.img_close. The existing comment already admits that only img_close is bound to the method. I replace the switch with a direct finish() and reword the comment so it stays true. The method keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(v) with a view. The @OnClick(R.id.img_close) annotation also stays as it is. This is still the only place a click handler is bound, so the user sees no difference.

Here is a concrete success case: a response whose list has three entries. Under the present lines, flowItems grows from zero to three entries, the adapter is notified, and hideLoading runs inside the success Consumer. Under the new lines, onFlowLoaded appends the same three entries and notifies the adapter. The stream then completes, and doFinally calls hideLoading on the main thread. The order is still items first, then the indicator dismissed. The visible result is identical.

Now a failure case: the request fails with a network exception. Today the failure Consumer shows the toast and then hides loading. With the new lines, the failure Consumer shows the toast. The error then finishes passing downstream, and doFinally hides loading. The toast still comes first and the indicator is dismissed exactly once.

The one case where the order shifts is a success handler that throws. That happens, for example, when getList() returns null and addAll raises a NullPointerException. RxJava's lambda observer catches that, disposes upstream and then routes the exception to the failure Consumer. Today that means a toast followed by hideLoading. With doFinally, the disposal fires the Action first, so the indicator is hidden and the toast follows. Both still happen, so nothing is lost. doAfterTerminate would not fire on disposal here and would leave the indicator showing, which is the reason I rejected it.

Several things stay as they are. showLoading is still the first call in initData. The refundId key and the way the id is read from the intent are unchanged. flowItems is still appended to and never cleared. The title text, the recycler setup and the item decoration are untouched. RefundDetailActivity still starts the screen by putting the entry id under EXTRA_ID, and that constant keeps its value.

A test would launch the screen with an id under EXTRA_ID and stub getRefundFlow. On success it should check that flowItems and the adapter hold the returned entries, and that hideLoading ran exactly once after the notify. On failure it should check that the toast was shown, that flowItems is unchanged and that hideLoading ran exactly once. It should also cover a null list in the result and check that the indicator is still dismissed. A click on img_close should finish the activity.

@@ -7,6 +7,7 @@
 package com.taltavia.hoolihomereborn.activity.order;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,21 +69,23 @@
         showLoading();
         Map<String,String> params = RequestParamsUtil.newParams();
         params.put("refundId",getIntent().getStringExtra(EXTRA_ID));
-        // Work runs on the io scheduler and callbacks run on the main thread. Both the success and
-        // the failure path end with hideLoading to dismiss the indicator from showLoading.
+        // Work runs on the io scheduler and callbacks run on the main thread. doFinally dismisses
+        // the indicator from showLoading once, however the request ends.
         ApiClient.getApi().getRefundFlow(RequestParamsUtil.buildRequest(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoading();
+                    }
+                })
                 .subscribe(
                         new Consumer<RefundFlowResult>() {
                             @Override
                             public void accept(RefundFlowResult refundFlowResult)
                                     throws Exception {
-                                // This depends on the adapter already being built, since the
-                                // notify call would otherwise hit a null adapter.
-                                flowItems.addAll(refundFlowResult.getList());
-                                adapter.notifyDataSetChanged();
-                                hideLoading();
+                                onFlowLoaded(refundFlowResult);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -92,9 +95,15 @@
                                 // Failure leaves flowItems unchanged and shows the error as a
                                 // toast.
                                 showErrorToast(throwable);
-                                hideLoading();
                             }
                         });
+    }
+
+    private void onFlowLoaded(RefundFlowResult refundFlowResult) {
+        // This depends on the adapter already being built, since the notify call would
+        // otherwise hit a null adapter.
+        flowItems.addAll(refundFlowResult.getList());
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -107,11 +116,7 @@
 
     @OnClick(R.id.img_close)
     public void onViewClicked(View view) {
-        // Only img_close is bound to this method, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.img_close:
-                finish();
-                break;
-        }
+        // Only img_close is bound to this method, so any click here closes the screen.
+        finish();
     }
 }
